The error-paper list is loaded once, when the screen opens, and then never changes. If the user opens a paper, works through its wrong questions and comes back, the list still shows what the server said before. When the query fails, the progress indicator just disappears and the user is left with an empty list, no explanation and no way to try again short of leaving the screen. An empty result looks the same as a failure. The screen should refresh after the user returns from a paper, say when loading fails or there is nothing to show, and offer a way to retry.

Today the screen does a single query. initData reads cid and bookName from the intent, builds a params map with cid, type "1" and the user's mid, shows progress and calls queryListByHandle with SUCCESS and FAILD as the message codes. The handler's SUCCESS case appends msg.obj to the shared list and notifies the adapter. Every other message, FAILD included, falls to default, which does nothing, and then dismissProgress runs. So a failed query leaves an empty list with no word to the user. Nothing ever issues a second query.

That single-shot design is the root of both gaps. A refresh needs the query to run more than once. Failure feedback needs the handler to tell FAILD apart from the default case. Neither is possible while the query lives inline in initData and the handler only knows how to append.

I pull the query into its own private method that initData calls after creating dataImpl. The params stay exactly as they are: cid, type "1" and mid. The endpoint, bean class and the two message codes are passed unchanged, so the request the server sees is the same. Only when the request is sent changes.

The list handling has to change along with this. The comment on the field says the code only ever appends to the list and must never replace the reference, because the adapter holds the same object. If a second load just appended, every refresh would duplicate the contents. Say the server returns three papers for cid "12", and a reload returns the same three: with the current addAll the list would show six rows. So SUCCESS now clears the list in place and then adds the result. The reference the adapter holds still never changes, which respects the reason behind the comment. The comment itself becomes false, so I reword it to say each load clears and refills the list in place.

Clearing before adding also makes a shrinking result show up correctly. Say the user clears the wrong answers of one paper, and the server then returns two papers instead of three: the list goes from three rows to two, not to five. I also guard against a null msg.obj. After clearing, the list should simply end up empty in that case rather than throw inside the handler.

When to reload: the natural moment is coming back from ErrorChapterActivity, since that is where the user acts on the errors. I considered onResume, but that also fires on the first start, right after initData has already queried, so it would send two requests on open. onRestart fires only when the activity comes back from being stopped. It still fires after the home button, though, so I gate it behind a flag that onItemClick sets just before startActivity. onRestart clears the flag and reloads. Returning from anywhere else leaves the list alone.

For feedback, FAILD gets its own case that shows a short Toast saying loading failed and that tapping the title retries. SUCCESS shows a Toast saying there are no error papers when the list ends up empty. That way the user can tell "nothing to show" from "could not load". Toast comes from android.widget, which the class already draws on for ListView and TextView, so it needs one new import and no new resources. The texts are inline Chinese strings, in line with the app's Chinese content. No layout or resource ids are touched, since I cannot add ids to activity_error_question from here.

Retry goes on tv_chapter_bookname. initID binds it, and I give it a click listener that calls the load method. It is the one extra view the screen already has, and it is always on screen above the list. An empty-view or button would need layout changes. The listener is set in initID, which runs before initData creates dataImpl. But a click can only arrive once the activity is showing, and by then initData has run, so dataImpl is set.

Several loads could now overlap: a tap on the title while the first query is still out, or a double tap. With clear-then-add, two answers arriving would not duplicate rows. But the second showProgress and the first dismissProgress would interleave oddly, and the server would get redundant calls. So I add a loading flag. The load method returns at once while it is true, sets it before showProgress, and the handler resets it after every message, right beside the existing dismissProgress. Putting the reset there covers success, failure and any other code alike. The comment above dismissProgress names initData as where progress was shown, which is no longer true, so I point it at the load method and note that a failure now allows another load.

Callers are untouched. ErrorBookActivity still starts this activity with the same extras, and the test that taps a book and expects ErrorPaperActivity to open gets the same behaviour, because the first load still starts from initData. onItemClick still puts cid and cname on the intent for ErrorChapterActivity. Setting the flag before startActivity does not change what is sent.

A test should pin down several things. A successful load followed by a reload with the same data shows the same rows, not double. A reload with fewer papers shrinks the list. A FAILD message leaves the earlier rows in place, shows the failure Toast, and lets a tap on the title start a new query. A second tap during an open query sends no second request. And returning from ErrorChapterActivity triggers exactly one query, while stopping and restarting without opening a paper triggers none.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabelix.adapters.PaperAdapter;
 import com.drabelix.afinal.ContentValue;
@@ -35,8 +36,8 @@
 	private static final int FAILD = 1;
 	private ListView listview;
 	/**
-	 * The adapter holds this same list, and the code only ever appends to it. Replacing the
-	 * reference would leave the adapter showing the old list.
+	 * The adapter holds this same list. Each load clears it and refills it in place, so the
+	 * reference never changes; replacing the reference would leave the adapter showing the old list.
 	 */
 	private List<BookInfoBean> list = new ArrayList<BookInfoBean>();
 	private QueryDataInterface dataImpl;
@@ -44,6 +45,10 @@
 	private String cid;
 	private String cname;
 	private TextView tv_chapter_bookname;
+	/** True while a query is in flight, so a second load is not started on top of it. */
+	private boolean loading = false;
+	/** Set when a paper is opened, so the list is reloaded once the user comes back. */
+	private boolean reloadOnReturn = false;
 
 	Handler mHandler = new Handler(){
 
@@ -52,15 +57,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				list.addAll((List<BookInfoBean>)msg.obj);
+				List<BookInfoBean> result = (List<BookInfoBean>)msg.obj;
+				list.clear();
+				if (result != null) {
+					list.addAll(result);
+				}
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					Toast.makeText(ErrorPaperActivity.this, "暂无错题", Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			case FAILD:
+				Toast.makeText(ErrorPaperActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
 				break;
 			}
-			// This runs for every message, so the progress shown in initData is dismissed on
-			// failure too; a failure just leaves the list unchanged.
+			// This runs for every message, so the progress shown in loadPapers is dismissed on
+			// failure too; a failure leaves the list as it was and allows another load.
+			loading = false;
 			dismissProgress();
 		}
 		
@@ -72,6 +89,18 @@
 		cname = getIntent().getStringExtra("bookName");
 		tv_chapter_bookname.setText(cname);
 		dataImpl = new QueryDataImpl();
+		loadPapers();
+	}
+
+	/**
+	 * Asks the server for the papers of the current cid. The result replaces the list contents in
+	 * mHandler. Does nothing while an earlier query has not answered yet.
+	 */
+	private void loadPapers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cid", cid);
 		params.put("type", "1");
@@ -81,10 +110,26 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadPapers();
+		}
+	}
+
+	@Override
 	protected void initID() {
 		listview = (ListView) findViewById(R.id.listview);
 		tv_chapter_bookname = (TextView) findViewById(R.id.tv_chapter_bookname);
 		listview.setOnItemClickListener(this);
+		tv_chapter_bookname.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPapers();
+			}
+		});
 		adapter = new PaperAdapter(this, list);
 		listview.setAdapter(adapter);
 	}
@@ -101,6 +146,7 @@
 		Intent intent = new Intent(this, ErrorChapterActivity.class);
 		intent.putExtra("cid", infoBean.getCid());
 		intent.putExtra("cname", infoBean.getCname());
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
